On the push-notification settings screen, tapping a row draws its new on/off state before the matching setting is stored. If the setting cannot be stored, the row stays flipped while the saved setting keeps its old value. The screen then shows a state that is not in effect until it is reopened, and for the quiet-period row the time rows show or hide to match that wrong state.

A failed store should leave the row showing the value that is actually stored. Separately, if the quiet-period row's stored state could not be read, the screen should treat it as off instead of crashing when it opens or when the time rows are tapped.

Today each reflective row in onClick handles a tap in two steps. First it calls ViewUtils.setToggleState(v, 100, ...) with the flipped value, worked out from the view tag as "null or false becomes true, true becomes false". Then it looks the setter up with SettingConfig.class.getMethod and invokes it with the tag that setToggleState just stored. Eight rows work this way, from comment through vibrate. The headset row differs only in that it calls config.setHeadSet directly.

The weakness is written into the comment on the comment row. If the lookup or the invoke fails, a catch block at the bottom of onClick prints the error and the row stays flipped on screen while config keeps the old value. Nothing ever draws the row back. onStop saves config, so the old value is what persists. The user sees a setting that is not in effect, and the only sign of trouble is a stack trace.

An example makes this concrete. Say the comment row opens with its tag set to true and setComment cannot be found. On a tap, setToggleState draws the row off and the tag becomes false. getMethod then throws NoSuchMethodException, the catch prints it, and the row stays off while config still holds true. When the screen is reopened the row shows on again.

With the new handling, the row is drawn back with the remembered value true before the exception leaves the helper, so it shows on, which matches config. The catch block still prints the same trace.

The silent-in-period row has the same flaw, and it has a second effect there. After the invoke, that case sets the visibility of timeLayout from the tag. With the present lines an exception skips that part, so the time rows keep the old visibility while the toggle shows the new state. Those two disagree with each other as well as with config.

With the new handling the toggle is drawn back and the visibility step is still skipped. But the visibility was already set from the old state, either by onCreate or by the previous successful tap. So the toggle, the time rows and config all agree.

There is also a crash path. onCreate unboxes (Boolean) silentToggle.getTag() directly, and so do the start-time and end-time click cases. If initToggle could not read the silent state, the tag is most likely never set, because initToggle's catch blocks only print. Unboxing a null Boolean throws a NullPointerException, so the screen dies on open.

The comment on the comment row in onClick already treats a missing tag as a normal starting state: "a row that starts with no tag therefore turns on with its first tap". So reading a missing tag as off is the consistent choice. It also matches what the flip expression already assumes.

I considered two ways to do this. One is to keep the two-step pattern in every case and add a restore call to each of the four catch blocks in onClick. That does not work well. The catch blocks do not know which row failed or what its previous state was. The restore would have to be repeated per exception type, and the silent row would still need its own handling.

The other way is to put the read, flip, store and restore into one private helper that takes the view and the setter name. The helper remembers the old state, draws the flipped state, and invokes the setter inside a try with a finally block. The finally draws the old state back unless a flag shows the invoke finished.

The helper still declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. Because of that, the try and the four catch blocks in onClick stay valid and keep printing exactly as they do now. Only their comment changes, to say the row has already been restored. IllegalArgumentException from invoke is unchecked, so the finally block covers it too.

I keep the setter names as the same string literals and still pass (Boolean) v.getTag() to the setter, so the values written to config and the save in onStop do not change. The headset row keeps its direct setHeadSet call. It only swaps the flip expression for the shared tag reader. A direct call cannot fail the lookup, so it needs no restore.

The tag reader returns true only when the tag is a Boolean that is true, and false for null. I use it in onCreate, in both time-row click cases and in a small method that sets timeLayout from the silent row. The silent case calls that method after the helper returns, so the visibility logic lives in one place and onCreate and onClick cannot drift apart. For a null tag, onCreate now hides the time rows instead of throwing, and a tap on the start or end row opens no picker.

initToggle, the picker listeners, formatTime, twoDigits and the field names stay as they are. The listener classes call twoDigits on the activity, and that method is not touched. A test should pin four things. A row whose setter fails ends up showing the state it had before the tap. A successful tap still stores the flipped value and leaves the tag matching it. A silent row with a null tag leaves timeLayout GONE without throwing. A tap on the start row opens no picker while silent is off.

@@ -124,11 +124,8 @@
 		initViews();
 
 		// This runs after initViews, because initToggle is what puts the Boolean state on
-		// silentToggle's tag; unboxing a null tag here would throw.
-		if ((Boolean) silentToggle.getTag())
-			timeLayout.setVisibility(View.VISIBLE);
-		else
-			timeLayout.setVisibility(View.GONE);
+		// silentToggle's tag; a tag it could not set counts as off.
+		updateTimeLayoutVisibility();
 		
 		// Every row routes to the single onClick below; the back button is wired inside initViews.
 		commentToggle.setOnClickListener(this);
@@ -199,64 +196,56 @@
 
 			case R.id.push_noti_comment:
 
-				// Flips the stored state: a null or false tag becomes true, and true becomes
-				// false. A row that starts with no tag therefore turns on with its first tap.
-				ViewUtils.setToggleState(v, 100, v.getTag() == null || !((Boolean) v.getTag()) ? true : false);
-				// The setter is looked up by name at run time. If the lookup or the call fails,
-				// one of the catch blocks below prints the error, and the row stays flipped on
-				// screen while config keeps the old value.
-				SettingConfig.class.getMethod("setComment", boolean.class).invoke(config, (Boolean) v.getTag());
+				// Flips the row: a null or false tag becomes true, and true becomes false. A row
+				// that starts with no tag therefore turns on with its first tap. The setter is
+				// looked up by name at run time. If the lookup or the call fails, the row is drawn
+				// back in its previous state before one of the catch blocks below prints the
+				// error, so the screen keeps matching config.
+				flipAndStore(v, "setComment");
 
 				break;
 
 			case R.id.push_noti_like:
 
-				ViewUtils.setToggleState(v, 100, v.getTag() == null || !((Boolean) v.getTag()) ? true : false);
-				SettingConfig.class.getMethod("setLike", boolean.class).invoke(config, (Boolean) v.getTag());
+				flipAndStore(v, "setLike");
 
 				break;
 
 			case R.id.push_noti_gift:
 
-				ViewUtils.setToggleState(v, 100, v.getTag() == null || !((Boolean) v.getTag()) ? true : false);
-				SettingConfig.class.getMethod("setGift", boolean.class).invoke(config, (Boolean) v.getTag());
+				flipAndStore(v, "setGift");
 
 				break;
 
 			case R.id.push_noti_fan:
 
-				ViewUtils.setToggleState(v, 100, v.getTag() == null || !((Boolean) v.getTag()) ? true : false);
-				SettingConfig.class.getMethod("setFan", boolean.class).invoke(config, (Boolean) v.getTag());
+				flipAndStore(v, "setFan");
 
 				break;
 
 			case R.id.push_noti_msg:
 
-				ViewUtils.setToggleState(v, 100, v.getTag() == null || !((Boolean) v.getTag()) ? true : false);
-				SettingConfig.class.getMethod("setMsg", boolean.class).invoke(config, (Boolean) v.getTag());
+				flipAndStore(v, "setMsg");
 
 				break;
 
 			case R.id.push_noti_silentinperiod:
 
-				ViewUtils.setToggleState(v, 100, v.getTag() == null || !((Boolean) v.getTag()) ? true : false);
-				SettingConfig.class.getMethod("setSilentInPeriod", boolean.class).invoke(config,
-						(Boolean) v.getTag());
+				flipAndStore(v, "setSilentInPeriod");
 
 				// The silent row also shows or hides the time rows, so they match the new state at
-				// once.
-				if ((Boolean) v.getTag())
-					timeLayout.setVisibility(View.VISIBLE);
-				else
-					timeLayout.setVisibility(View.GONE);
+				// once. When the setter fails the exception skips this, and the time rows keep
+				// matching the restored state.
+				updateTimeLayoutVisibility();
 
 				break;
 
 			case R.id.starttime_layout:
 
 				// Time pickers open only while the quiet period is enabled. The final true
-				// argument asks for a 24-hour picker, so hours range from 0 to 23.
-				if ((Boolean) silentToggle.getTag())
+				// argument asks for a 24-hour picker, so hours range from 0 to 23. A silent row
+				// with no stored state counts as off.
+				if (isToggleOn(silentToggle))
 				{
 					new TimePickerDialog(this, new com.sollero.toozoo.ui.StartTimeSetListener2(this), startHour, startMinute, true).show();
 				}
@@ -264,7 +253,7 @@
 
 			case R.id.endtime_layout:
 
-				if ((Boolean) silentToggle.getTag())
+				if (isToggleOn(silentToggle))
 				{
 					new TimePickerDialog(this, new com.sollero.toozoo.ui.EndTimeSetListener2(this), endHour, endMinute, true).show();
 				}
@@ -272,23 +261,21 @@
 
 			case R.id.push_noti_ring:
 
-				ViewUtils.setToggleState(v, 100, v.getTag() == null || !((Boolean) v.getTag()) ? true : false);
-				SettingConfig.class.getMethod("setRing", boolean.class).invoke(config, (Boolean) v.getTag());
+				flipAndStore(v, "setRing");
 
 				break;
 
 			case R.id.push_noti_vibrate:
 
-				ViewUtils.setToggleState(v, 100, v.getTag() == null || !((Boolean) v.getTag()) ? true : false);
-				SettingConfig.class.getMethod("setVibrate", boolean.class).invoke(config, (Boolean) v.getTag());
+				flipAndStore(v, "setVibrate");
 
 				break;
 
 			case R.id.push_noti_receiver:
 
-				ViewUtils.setToggleState(v, 100, v.getTag() == null || !((Boolean) v.getTag()) ? true : false);
+				ViewUtils.setToggleState(v, 100, !isToggleOn(v));
 				// The headset setting is the one row written by a direct call rather than a
-				// reflective lookup.
+				// reflective lookup, so it cannot fail the lookup and needs no restore.
 				config.setHeadSet((Boolean) v.getTag());
 
 				break;
@@ -297,8 +284,8 @@
 		}
 		catch (IllegalAccessException e)
 		{
-			// Every reflection failure is only printed; the click returns normally and the screen
-			// stays open.
+			// Every reflection failure is only printed; by then the failed row has been drawn back
+			// in its previous state, the click returns normally and the screen stays open.
 			e.printStackTrace();
 		}
 		catch (IllegalArgumentException e)
@@ -312,6 +299,52 @@
 		catch (NoSuchMethodException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a row's on/off state from its view tag. A row whose tag was never set counts as off,
+	 * matching the flip rule where a missing tag turns on with the first tap.
+	 */
+	private boolean isToggleOn(View v)
+	{
+		Object tag = v.getTag();
+		return tag instanceof Boolean && (Boolean) tag;
+	}
+
+	/**
+	 * Shows the start/end time rows only while the silent-in-period row is on.
+	 */
+	private void updateTimeLayoutVisibility()
+	{
+		if (isToggleOn(silentToggle))
+			timeLayout.setVisibility(View.VISIBLE);
+		else
+			timeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Flips a row and stores the new state through the named SettingConfig setter, which is
+	 * looked up by name at run time. If the lookup or the call fails, the row is drawn back in its
+	 * previous state before the exception reaches the caller, so the screen never shows a value
+	 * that config does not hold.
+	 */
+	private void flipAndStore(View v, String setterName)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		boolean wasOn = isToggleOn(v);
+		ViewUtils.setToggleState(v, 100, !wasOn);
+
+		boolean stored = false;
+		try
+		{
+			SettingConfig.class.getMethod(setterName, boolean.class).invoke(config, (Boolean) v.getTag());
+			stored = true;
+		}
+		finally
+		{
+			if (!stored)
+				ViewUtils.setToggleState(v, 100, wasOn);
 		}
 	}
 
